The day view shows one day only. To look at the day before or after, the user has to go back to the month and tap another day, which is tiresome when going through a week of hearings. The day screen should let the user step to the previous or next day from the action bar. The title and both lists (all-day events and hourly rows) should follow. If the screen is recreated, for example on rotation, it should stay on the day the user stepped to and not jump back to the day it was opened with.

Today the activity is tied to a single date. onCreate takes the "day" extra from the intent, builds the title from it with Tools.printDate, and sets up the two adapters with empty data. onResume opens EventsDataSource, calls getDayEvents(day), splits the result into all-day events and a map keyed by the two-digit start hour, and gives both to the adapters with a notify. Nothing in the activity can change day after onCreate. The only way to see another date is to leave the screen and come back through the month view, which starts DayActivity with a new extra.

The work of loading a day is already in one place: the body of onResume. It reads nothing but the field day and writes nothing but allDayEvents and the two adapters. Stepping to another day is therefore cheap. Change the field, rebuild the title, and run that same loading code again. I move the body of onResume into a private loadEvents method and have onResume call it. The new navigation then reuses exactly the path that resume uses, and the all-day click listener stays correct. It reads the allDayEvents field at tap time, and loadEvents still replaces that field and hands the same list to allDayAdapter.

I could start a fresh DayActivity with the neighbouring date as its extra, as the month view does. That would pile one activity per step onto the back stack, so Back would walk through every day visited. It would also re-inflate the layout each time. Reloading in place keeps one screen and makes Back return to the month.

The title code moves into a small updateTitle method, so onCreate and the stepping code build it the same way. The comment about appending "T00:00:00" goes with it. That comment explains why the date alone is not passed to printDate, and it should stay next to that call.

For the controls, I add two action bar items from code in onCreateOptionsMenu, using the ActionBarSherlock Menu and MenuItem types that go with SherlockActivity. They get the framework's previous and next media icons and SHOW_AS_ACTION_ALWAYS, so no new resource files are needed. The ids are two private constants, and onOptionsItemSelected maps them to a step of -1 or +1 days. Any other item falls through to the superclass, so the behaviour for other items stays as it is.

The date arithmetic uses SimpleDateFormat with the same "yyyy-MM-dd" pattern the extra carries, with Locale.US and lenient parsing off, together with Calendar.add on DAY_OF_MONTH. Adding calendar days, not a fixed 24 hours in milliseconds, is what keeps this right across daylight-saving changes, when a day at midnight is 23 or 25 hours long. Formatting back with the same pattern produces a string that getDayEvents already accepts. For example, with day "2014-02-28" the next button gives "2014-03-01". With "2014-01-01" the previous button gives "2013-12-31". With "2012-02-28" the next button gives "2012-02-29". Under the present lines, none of these moves is possible from this screen at all.

There are two edge cases. If the extra was missing, day is null and parse would throw. If the string does not match the pattern, parse throws ParseException. In both cases shiftDay returns and leaves the screen as it is. It does not crash, and it does not invent a date. The title and lists the user already sees stay consistent with day, because nothing has changed.

Once the user can move away from the opening day, recreation becomes a problem. onCreate reads only the intent extra, so after rotation the screen would snap back to the day it was opened with. I save day in onSaveInstanceState and, in onCreate, prefer a saved value over the extra when there is one. A fresh launch has no saved state and behaves exactly as today. The month view starts the activity the same way as before, and the day it passes is the one shown. A test that gets the activity from its controller and reads the title still sees the same result.

Some comments have to change because they would become false. The file header gains a line about stepping between days and restoring the saved day, and the class javadoc gains a line about stepping between days. The allDayEvents note now says the field is replaced whenever the day is loaded, not only on onResume. The comment in onCreate that says the hour labels match the keys built in onResume now points to loadEvents. The comment on the empty map in onCreate stays true, because the first fill still happens through onResume.

A test should start the activity with "2014-02-28" and check that the previous and next items are in the options menu. Selecting next should make the title match printDate of "2014-03-01T00:00:00", and selecting previous twice from there should land on "2014-02-27". Recreating the controller with the saved bundle after a step should keep the stepped day rather than the extra. Selecting next when the extra is absent should leave the activity running with no change of title.

@@ -1,9 +1,11 @@
 /*
- * Shows the events of one day. onCreate reads the "day" extra, sets the title and sets up two
- * lists that start empty: the all-day events, whose rows open EventActivity, and twenty-four hour
- * rows labelled "00" to "23". onResume loads the day from EventsDataSource on each resume, sorts
- * the events into those two groups and gives both to the adapters. onResume relies on onCreate
- * having built the adapters and set day.
+ * Shows the events of one day. onCreate reads the "day" extra, or the day kept from before the
+ * activity was recreated, sets the title and sets up two lists that start empty: the all-day
+ * events, whose rows open EventActivity, and twenty-four hour rows labelled "00" to "23".
+ * onResume loads the day from EventsDataSource on each resume, sorts the events into those two
+ * groups and gives both to the adapters. The action bar steps to the previous or next day, which
+ * retitles the screen and loads that day the same way. onResume relies on onCreate having built
+ * the adapters and set day.
  */
 package pt.raltavik.agendajuridica;
 
@@ -14,9 +16,15 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pt.raltavik.agendajuridica.database.Event;
 import pt.raltavik.agendajuridica.database.EventsDataSource;
@@ -26,13 +34,16 @@
 
 /**
  * One day, given as the "yyyy-MM-dd" extra "day": its all-day events on top, then its other
- * events in the hour they start.
+ * events in the hour they start. The action bar steps to the previous or next day.
  */
 public class DayActivity extends SherlockActivity {
 
+	private static final int MENU_PREVIOUS_DAY = 1;
+	private static final int MENU_NEXT_DAY = 2;
+
 	private String day;
 	/**
-	 * Replaced as a whole on each onResume. The click listener reads this field when a row is
+	 * Replaced as a whole each time the day is loaded. The click listener reads this field when a row is
 	 * tapped, so it indexes the same list the adapter was given.
 	 */
 	private ArrayList<Event> allDayEvents = new ArrayList<Event>();
@@ -43,12 +54,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_day);
-		day = getIntent().getStringExtra("day");
-		// The time is appended so printDate gets a full timestamp and not a bare date.
-		setTitle(Tools.printDate(day + "T00:00:00", true, false, this));
+		// After recreation the day shown may differ from the extra, if the user stepped away from it.
+		if (savedInstanceState != null && savedInstanceState.getString("day") != null) {
+			day = savedInstanceState.getString("day");
+		} else {
+			day = getIntent().getStringExtra("day");
+		}
+		updateTitle();
 
 		ArrayList<String> hours = new ArrayList<String>();
-		// These labels match the map keys built in onResume, which are the two digits of the start
+		// These labels match the map keys built in loadEvents, which are the two digits of the start
 		// hour.
 		for (int h = 0; h < 24; h++) hours.add(String.format("%02d", h));
 
@@ -75,6 +90,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("day", day);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Dia anterior")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Dia seguinte")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_DAY:
+			shiftDay(-1);
+			return true;
+		case MENU_NEXT_DAY:
+			shiftDay(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Moves to the day the given number of calendar days away, then retitles and reloads. A day
+	 * that is missing or not in "yyyy-MM-dd" form is left as it is.
+	 */
+	private void shiftDay(int days) {
+		if (day == null) return;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(day));
+		} catch (ParseException e) {
+			return;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		day = format.format(calendar.getTime());
+		updateTitle();
+		loadEvents();
+	}
+
+	private void updateTitle() {
+		// The time is appended so printDate gets a full timestamp and not a bare date.
+		setTitle(Tools.printDate(day + "T00:00:00", true, false, this));
+	}
+
+	/**
+	 * Reads the events of day and gives them to both adapters.
+	 */
+	private void loadEvents() {
 		EventsDataSource datasource = new EventsDataSource(this);
 		datasource.open();
 		ArrayList<Event> events = datasource.getDayEvents(day);
